The `bind` method for the corporate bookmark layout is hard to follow. Every view lookup repeats the same pattern: record the id, look the view up, and jump out of a labelled block if it is null. The error is then built from whichever id was assigned last. The root is also cast to `RelativeLayout` twice.

I want each required view to read as a single plain statement, with the missing-view error produced in one place. Lookup order, the message text and the exceptions must all stay exactly as they are.

Today `bind` wraps all its lookups in a labelled block named `missingId`. Before each lookup it assigns the resource id to a shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, on null, does `break missingId`. After the block, the code reads `id` back, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The correctness of the error message therefore depends on a convention rather than on structure. Every lookup must assign `id` immediately before its `findChildViewById` call. If a future view is added and someone forgets that assignment, or assigns it after the call, the message names the wrong view. Nothing enforces that. The block has to be read as a whole to confirm that each `break` leaves `id` pointing at the view that was actually missing.

The pattern is repeated four times, once each for `corporateListContainer`, `emptyLayout`, `searchBarHistory` and `stickyListView`. Each repetition costs five lines for what is really one statement: "this child must exist". The labelled break is also an unusual control-flow construct for anyone maintaining the class. Two of the surrounding comments exist to explain how `id` ends up with the right value.

There is a second, smaller duplication. The root is cast to `RelativeLayout` once into `rootView1`, before the search bar lookup. It is then cast again inline as the first constructor argument. Both casts act on the same object, and the second can never fail if the first succeeded. Passing `rootView1` in both positions says the same thing with one cast.

My plan is to move the "find or throw" step into a private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, if the result is null, builds exactly the same message and throws the same `NullPointerException`. Otherwise it returns the view typed as `T extends View`. Each lookup then becomes a single assignment, with the id passed directly and no shared mutable local.

The labelled block and the trailing throw disappear, and the happy path reads top to bottom. The helper's type parameter mirrors the signature of `ViewBindings.findChildViewById`. Target typing lets `LinearLayout`, `RelativeLayout`, `ListView` and plain `View` locals be assigned without casts, just as they are today.

I considered an alternative: keep the labelled block but pull the id assignment and lookup into a helper that returns null. That would still leave the `id` bookkeeping in place, so it removes less. Another option is to loop over an array of ids. That would lose the static types of the individual views and force casts back in. Throwing from the helper is the smallest shape that removes the shared state entirely.

Order matters, and I keep it exactly. The lookups still run in this sequence: `corporate_list_container`, `emptyLayout`, then the cast of the root, then `search_bar_history`, then `SearchBarLayoutBinding.bind` on the search bar view, and finally `stickyListView`. The cast stays where it is. A root of another class still fails with `ClassCastException` before the search bar is checked. The nested binding still runs before the list lookup, so an error from inside `SearchBarLayoutBinding.bind` still wins over a missing list.

Because the helper throws on the first missing view, "the first id it cannot find" is still what the message names. The class header comment's description of `bind` therefore remains true. I keep the comments about the cast and the included layout, and adjust them where they referred to the `id` bookkeeping.

Two examples with concrete values show that behaviour is unchanged. Suppose the root is a `RelativeLayout` holding every view except the one with id `R.id.stickyListView`. Today the first three lookups succeed, `id` is last set to `R.id.stickyListView`, the null check breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of `R.id.stickyListView`. With the helper, the first three calls return their views, the fourth call finds null and throws the same exception with the same text.

Now suppose `emptyLayout` is missing and the root is not a `RelativeLayout`. Today the `emptyLayout` check breaks before the cast, so the error is the `NullPointerException` naming `R.id.emptyLayout` and no `ClassCastException` occurs. With the helper, the `emptyLayout` call throws before the cast line is reached, so the result is again identical.

Nothing outside `bind` changes. The public fields, the constructor signature and both `inflate` overloads stay the same. The new helper is private, so no caller can depend on it. The exception type, the message prefix and the use of `getResourceName` are carried over verbatim, so anything that catches or logs these failures sees the same thing. A test should pin down three things. First, a complete layout binds with `getRoot()` and `rootView1` being the same object. Second, removing each of the four views in turn yields a `NullPointerException` whose message ends with that view's resource name. Third, a non-`RelativeLayout` root with all children present fails with `ClassCastException` before the search bar's nested binding is attempted.

@@ -77,49 +77,39 @@
 
   @NonNull
   public static CorporateBookmarkBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.corporate_list_container;
-      LinearLayout corporateListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (corporateListContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws at once for a missing view, so views are checked in the order below and
+    // the error names the first id that cannot be found.
+    LinearLayout corporateListContainer = requireView(rootView, R.id.corporate_list_container);
+    RelativeLayout emptyLayout = requireView(rootView, R.id.emptyLayout);
 
-      id = R.id.emptyLayout;
-      RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Cast before the search bar and list lookups, so a root of another class fails here with
+    // ClassCastException before those views are checked. The same reference serves as both the
+    // binding root and rootView1.
+    RelativeLayout rootView1 = (RelativeLayout) rootView;
 
-      // Cast before the search bar and list lookups, so a root of another class fails here with
-      // ClassCastException before those views are checked.
-      RelativeLayout rootView1 = (RelativeLayout) rootView;
+    // Typed as plain View because it is the root of an included layout; only its presence is
+    // checked at this level.
+    View searchBarHistory = requireView(rootView, R.id.search_bar_history);
+    // The inner views of the search bar are resolved by SearchBarLayoutBinding.bind, so the
+    // field holds that nested binding, not the raw view; this runs before stickyListView is
+    // looked up.
+    SearchBarLayoutBinding binding_searchBarHistory = SearchBarLayoutBinding.bind(searchBarHistory);
 
-      id = R.id.search_bar_history;
-      // Typed as plain View because it is the root of an included layout; only its presence is
-      // checked at this level.
-      View searchBarHistory = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarHistory == null) {
-        break missingId;
-      }
-      // The inner views of the search bar are resolved by SearchBarLayoutBinding.bind, so the
-      // field holds that nested binding, not the raw view; this runs before stickyListView is
-      // looked up.
-      SearchBarLayoutBinding binding_searchBarHistory = SearchBarLayoutBinding.bind(searchBarHistory);
+    ListView stickyListView = requireView(rootView, R.id.stickyListView);
 
-      id = R.id.stickyListView;
-      ListView stickyListView = ViewBindings.findChildViewById(rootView, id);
-      if (stickyListView == null) {
-        break missingId;
-      }
+    return new CorporateBookmarkBinding2(rootView1, corporateListContainer, emptyLayout,
+        rootView1, binding_searchBarHistory, stickyListView);
+  }
 
-      return new CorporateBookmarkBinding2((RelativeLayout) rootView, corporateListContainer,
-          emptyLayout, rootView1, binding_searchBarHistory, stickyListView);
+  // Looks up one required child and throws naming its id when it is absent; for example, if only
+  // the list is missing, the message names R.id.stickyListView.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is whatever was assigned last before the break; for example, if only the list is missing,
-    // the message names R.id.stickyListView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
